The share dialog always offers all five destinations. A screen whose content suits only some of them, such as a link meant for WeChat friends and QQ, cannot leave the others out or put its preferred one first. Callers should be able to say which destinations the grid offers for a given share, and in what order, with each entry keeping its own label and icon and sharing to the right platform. Asking for no destinations at all should be refused straight away. Callers that express no choice must keep today's grid and behaviour.

The grid is built by getMenuAdapter, which reads every name in R.array.share and pairs it by index with a local array of five icons. The only thing it receives is the activity, and config passes nothing else. A caller therefore has no way to influence which rows appear. It can supply an image path, a text, a title and a link, but the set of destinations and their order are fixed.

Filtering the rows alone would not be enough, because the click side relies on the same order. The item listener switches on the raw position, where 0 is Sina Weibo, 1 is QZone, 2 is WeChat friends, 3 is Moments and 4 is QQ. The meaning of a row is thus implied in three places: the string array, the icon array and the case labels. As soon as the grid shows a subset, the position stops identifying the platform.

A concrete case makes this plain. Suppose a caller wants only WeChat friends and QQ. If I merely drop the other rows, QQ sits at position 1, and tapping it runs case 1, which builds QZone parameters and shares to QZone. The user sees a QQ icon and content goes somewhere else. That is worse than not having the choice, so the identity of a row has to be settled before rows can be chosen.

I want one type that says what a destination is. A nested public enum, ShareTarget, fits: its constants carry the ShareSDK platform name and the drawable, in the order the string array already uses. The label stays in the resource array and is found through the ordinal. That keeps the texts where they are today, and the enum's comment has to state that its order and the array's order go together.

Callers reach it through a further config form that takes the same four strings followed by the targets they want. The existing four-argument form keeps its signature and passes ShareTarget.values(), so it offers the same five in the same order. Overload resolution is safe here: a call with exactly four strings matches the fixed-arity method before any variable-arity one is considered, and that holds when some of the arguments are null.

A setter called before config would be the other obvious shape. I decide against it because config is the moment the grid is filled, so a setter called afterwards would silently have no effect. Integer positions as the selection would also work mechanically, but they would push the magic numbers out to every caller. Passing typed targets with the content keeps one call describing one share.

For the click, I put the target into the row's own map next to the title and logo. The listener fetches the row with parent.getItemAtPosition(position) and reads the target from it. SimpleAdapter returns the map it was given for that position, and it only binds the keys named in its mapping, title and logo, so the extra entry has no visual effect. Keeping a second list in step with the adapter would work too, but it is one more thing that could drift.

With that in place the example comes out right. Given WECHAT and QQ_FRIENDS, row 0 takes names[2] with share_wecaht and row 1 takes names[4] with share_qq. Tapping row 1 yields QQ_FRIENDS, so the QQ parameters are built and the QQ platform is used. With the four-argument form, row 1 still takes names[1] and share_qq_space and resolves to QZONE, which is what position 1 means now.

The switch stays, because the parameters differ for real between platforms: WeChat friends gets a web page with the launcher icon, Moments gets an image share, and QZone has its site fields. Only the labels change from numbers to targets. Moving the building into the enum constants is tempting, but it would relocate all of that working code for no gain to the caller, and the text, title and path would have to be threaded through as well.

What follows the parameters is the same in every case: look up the platform, set this dialog as the listener, share, and clear a stored authorization if the platform reports itself valid. Since a target now knows its platform name, that sequence can live in one method, startShare, that takes the target and the parameters. It rules out a label paired with the wrong NAME, and it removes the QQ case's local variable called ShareSDK, which shadows the class and forces a fully qualified lookup. The order of the steps must not change, as authorization is cleared after the share starts.

The length of the string array deserves care. Today the loop runs over the names, so a shorter array simply gives fewer rows, while a sixth name would index past the icon array. Looping over targets reverses the dependency, and a short array would then fail on the lookup. I skip any target whose ordinal has no name, so a short array still gives a shorter grid. Extra names are ignored instead of failing. Because rows carry their target, skipping one cannot shift the others.

An empty selection has no sensible meaning. It could be read as everything, but a caller that computes its targets and ends up with none would then get exactly the destinations it excluded. An empty grid is no better for the user. I throw an IllegalArgumentException at the start of config, before the adapter is set. Repeated targets are left alone: the grid shows what was asked for, and either row works.

The default branch of the switch goes away. It covers positions outside the five, and a row can now only hold a target that getMenuAdapter put there. What comes after the switch, creating the loading dialog with its message, stays as it is for every pick. The comments that describe five fixed targets, the position mapping and the array bound all become untrue, so they need rewording along with the code.

A test should first pin the default: the four-argument form gives rows whose titles and logos follow the array order, with targets in enum order. Then a chosen list in an unusual order, say QQ_FRIENDS before SINA_WEIBO, should give names[4] followed by names[0], and a click on row 0 should look up QQ.NAME. A short names array and an empty selection complete the set. The actual hand-over to each platform still needs checking on a device, since it probably depends on the installed apps.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog anchored to the bottom of the screen with a grid of five share targets, and sends
+ * Shows a dialog anchored to the bottom of the screen with a grid of share targets, all five unless
+ * the caller names the ones it wants, and sends
  * a caption, title, link and image file to the chosen platform through ShareSDK. A caller first
  * constructs the dialog, then calls config with the image path and optional text; config fills the
  * grid from string and drawable resources and installs the item listener, so it must run before
@@ -67,6 +68,36 @@
 	LoadingDialog dlg;
 	
 	/**
+	 * The destinations the grid can offer. The order is that of the names in R.array.share, because
+	 * a target finds its label at its ordinal. A new target therefore goes at the same index in
+	 * both, and needs a case in the item listener that config installs.
+	 */
+	public enum ShareTarget {
+		// 新浪微博
+		SINA_WEIBO(SinaWeibo.NAME, R.drawable.share_sina_weibo),
+		// QQ空间
+		QZONE(QZone.NAME, R.drawable.share_qq_space),
+		// 微信好友
+		WECHAT(Wechat.NAME, R.drawable.share_wecaht),
+		// 微信朋友圈
+		WECHAT_MOMENTS(WechatMoments.NAME, R.drawable.share_wx_moments),
+		// QQ好友
+		QQ_FRIENDS(QQ.NAME, R.drawable.share_qq);
+
+		/**
+		 * The name ShareSDK knows the platform by.
+		 */
+		private final String platformName;
+
+		private final int logo;
+
+		ShareTarget(String platformName, int logo) {
+			this.platformName = platformName;
+			this.logo = logo;
+		}
+	}
+	
+	/**
 	 * Defaults used by the one-argument config for the share text, title and title link.
 	 */
 	public static String defaultText = "http://www.community-app.example";
@@ -136,35 +167,42 @@
 	 * Weibo, QZone, Moments and QQ; WeChat friends gets the launcher icon instead.
 	 */
 	public Dialog config(final String filePath,final String text,final String title,final String titleUrl) {
+		return config(filePath, text, title, titleUrl, ShareTarget.values());
+	}
+
+	/**
+	 * Same as the four-argument form, but the grid offers only the given targets, in the given
+	 * order. For example, WECHAT followed by QQ_FRIENDS gives a grid of two items with WeChat
+	 * friends first. At least one target is required, since a grid without items leaves the user
+	 * nothing to pick.
+	 */
+	public Dialog config(final String filePath,final String text,final String title,final String titleUrl,
+			ShareTarget... targets) {
+		if (targets.length == 0) {
+			throw new IllegalArgumentException("at least one share target is required");
+		}
 		System.out.println(filePath);
-		holder.mGridView.setAdapter(getMenuAdapter((Activity) context));
+		holder.mGridView.setAdapter(getMenuAdapter((Activity) context, targets));
 		// An AdapterView keeps a single item listener, so this one takes the place of any earlier
 		// listener on the grid.
 		holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position follows the adapter order: 0 is Sina Weibo, 1 QZone, 2 WeChat friends,
-				// 3 Moments and 4 QQ. Any other position shares nothing, but the dialog still
-				// shows the loading dialog and closes.
-				switch (position) {
+				// The position says nothing about the platform, because the caller chooses the
+				// targets and their order. Each row carries its own target instead.
+				HashMap<?, ?> row = (HashMap<?, ?>) parent.getItemAtPosition(position);
+				ShareTarget target = (ShareTarget) row.get("target");
+				switch (target) {
 				// 新浪微博-上传到微博
-				case 0:
+				case SINA_WEIBO:
 					Platform.ShareParams sinaWeibo = new SinaWeibo.ShareParams();
 					sinaWeibo.text = text;
 					sinaWeibo.imagePath = filePath;
 
-					Platform sina = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-					sina.setPlatformActionListener(ShareDialog.this); // 设置分享事件回调
-					// 执行图文分享
-					sina.share(sinaWeibo);
-					// After the share starts, a stored authorization is cleared whenever the
-					// platform reports one; the other cases repeat this step.
-					if (sina.isValid()) {
-						sina.removeAccount();
-					}
+					startShare(target, sinaWeibo);
 					break;
 				// QQ空间-上传到空间
-				case 1:
+				case QZONE:
 					QZone.ShareParams qzone = new QZone.ShareParams();
 					qzone.title = title;
 					qzone.titleUrl = titleUrl; // 标题的超链接
@@ -174,17 +212,11 @@
 					qzone.site = "qzone_site";
 					qzone.siteUrl = "qzone_siteUrl";
 
-					Platform qq = ShareSDK.getPlatform(context, QZone.NAME);
-					qq.setPlatformActionListener(ShareDialog.this); // 设置分享事件回调
-					// 执行图文分享
-					qq.share(qzone);
-					if (qq.isValid()) {
-						qq.removeAccount();
-					}
+					startShare(target, qzone);
 					break;
 
 				// 微信-发送到微信好友
-				case 2:
+				case WECHAT:
 					Platform.ShareParams wechat = new Platform.ShareParams();
 					wechat.setTitle(title);
 					wechat.setText(text);
@@ -200,17 +232,11 @@
 					wechat.setImageData(BitmapFactory.decodeResource(((ContextThemeWrapper) context).getResources(),
 							R.drawable.ic_launcher));
 
-					Platform wxPlatform = ShareSDK.getPlatform(context, Wechat.NAME);
-					wxPlatform.setPlatformActionListener(ShareDialog.this); // 设置分享事件回调
-					// 执行图文分享
-					wxPlatform.share(wechat);
-					if (wxPlatform.isValid()) {
-						wxPlatform.removeAccount();
-					}
+					startShare(target, wechat);
 					break;
 
 				// 朋友圈-发送至微信朋友圈
-				case 3:
+				case WECHAT_MOMENTS:
 					WechatMoments.ShareParams friends = new WechatMoments.ShareParams();
 					friends.title = title;
 					friends.text = text;
@@ -219,35 +245,18 @@
 					friends.shareType = Platform.SHARE_IMAGE;
 					friends.imagePath = filePath;
 
-					Platform wxFriendsPlatform = ShareSDK.getPlatform(context, WechatMoments.NAME);
-					wxFriendsPlatform.setPlatformActionListener(ShareDialog.this); // 设置分享事件回调
-					// 执行图文分享
-					wxFriendsPlatform.share(friends);
-					if (wxFriendsPlatform.isValid()) {
-						wxFriendsPlatform.removeAccount();
-					}
+					startShare(target, friends);
 					break;
 
 				// QQ-发送至QQ好友
-				case 4:
+				case QQ_FRIENDS:
 					QQ.ShareParams params = new QQ.ShareParams();
 					params.title = title;
 					params.titleUrl = titleUrl; // 标题的超链接
 					params.imagePath = filePath;
 					params.text = text;
 
-					// The local variable is named ShareSDK, which shadows the class, so the class
-					// has to be reached by its full name.
-					Platform ShareSDK = cn.sharesdk.framework.ShareSDK.getPlatform(context, QQ.NAME);
-					ShareSDK.setPlatformActionListener(ShareDialog.this); // 设置分享事件回调
-					// 执行图文分享
-					ShareSDK.share(params);
-					if (ShareSDK.isValid()) {
-						ShareSDK.removeAccount();
-					}
-					break;
-
-				default:
+					startShare(target, params);
 					break;
 				}
 				// Created after the switch, so dlg exists only once a grid item has been picked.
@@ -262,26 +271,44 @@
 
 
 	/**
-	 * Pairs each name in R.array.share with the icon at the same index. The array must hold at
-	 * most five names, in the switch order, or resids[i] goes out of bounds. For example, index 0
+	 * Builds one row per target, in the given order. The title is the name in R.array.share at the
+	 * target's ordinal, and a target without a name there is left out. For example, SINA_WEIBO
 	 * gives title names[0] and logo share_sina_weibo, which are bound to tv_name and iv_logo in
-	 * list_menu_item.
-	 */
-	private SimpleAdapter getMenuAdapter(Activity activity) {
+	 * list_menu_item. The target entry is bound to no view; the item listener reads it.
+	 */
+	private SimpleAdapter getMenuAdapter(Activity activity, ShareTarget[] targets) {
 		// 参数依次为 parent context, data, layout for item, mapping keys, mapping views
 		String[] names = activity.getResources().getStringArray(R.array.share);
-		int[] resids = new int[] { R.drawable.share_sina_weibo, R.drawable.share_qq_space, R.drawable.share_wecaht,
-				R.drawable.share_wx_moments, R.drawable.share_qq };
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < names.length; i++) {
+		for (ShareTarget target : targets) {
+			if (target.ordinal() >= names.length) {
+				continue;
+			}
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
-			hashMap.put("title", names[i]);
-			hashMap.put("logo", resids[i]);
+			hashMap.put("title", names[target.ordinal()]);
+			hashMap.put("logo", target.logo);
+			hashMap.put("target", target);
 			data.add(hashMap);
 		}
 
 		return new SimpleAdapter(activity, data, R.layout.list_menu_item, new String[] { "title", "logo" }, new int[] {
 				R.id.tv_name, R.id.iv_logo });
+	}
+
+	/**
+	 * Hands the parameters to the target's platform, with this dialog as the listener for the
+	 * result.
+	 */
+	private void startShare(ShareTarget target, Platform.ShareParams shareParams) {
+		Platform platform = ShareSDK.getPlatform(context, target.platformName);
+		platform.setPlatformActionListener(this); // 设置分享事件回调
+		// 执行图文分享
+		platform.share(shareParams);
+		// After the share starts, a stored authorization is cleared whenever the platform reports
+		// one.
+		if (platform.isValid()) {
+			platform.removeAccount();
+		}
 	}
 
 	/**
